A scanned invite code skips the 6-or-11 length rule that typed codes follow. It also keeps any surrounding spaces. A wrongly sized code can still reach the server and briefly enable the confirm button. Scanned codes should follow the same rule, and invalid ones should get the invalid-QR toast.

Typed codes go through the debounced watcher. It trims the field and sends only codes of length 6 or 11 to checkInviteCode. Any other length clears isSuccess and disables the button. The scan path in onActivityResult skips that rule. It takes the "inviteCode" value as it is, puts it in the field, and calls checkInviteCode directly. If the value is not empty, it goes to the server whatever its length.

Take a scanned "1234567". Today it is sent at once. If the server answers with code 1, isSuccess becomes true and the button is enabled. About 500 ms later the watcher sees seven characters and turns it off again. If the answer arrives after the debounce, isSuccess stays true and the button stays enabled for a code the length rule rejects. A scanned " 123456" with a trailing or leading space has another problem. The direct check is sent with the space. Its answer is then dropped, because onSucceed compares the code with the trimmed field. That request is wasted, and the watcher has to check again.

I want one length rule shared by both paths, rather than a second copy of "6 or 11" in onActivityResult. So I move the comparison into a small private helper, isInviteCodeLength, and call it from both the watcher and the scan handler. The watcher behaves exactly as before. In the scan handler I first trim the value, guarding against a null lookup result. Only a non-empty value of valid length is written to the field and checked. Everything else falls through to the existing "无效的二维码" toast, and the field is left as it was. I update the comment there so it mentions wrong lengths.

With the change, a scanned "1234567" gives the invalid-QR toast and no request. A scanned " 123456" puts "123456" in the field, and the direct check's answer now matches the field and is used. A test should cover the four cases: a length-6 scan, a length-11 scan, a length-7 scan, and a padded scan. It should also confirm that typed input still behaves as before.

@@ -173,10 +173,9 @@
                     atyRegInviteCodeRl.setVisibility(View.GONE);
                 } else {
                     atyRegInviteCodeIvClear.setVisibility(View.VISIBLE);
-                    int length = msg.length();
                     // A 7-character entry, for example, resets isSuccess and disables the button
                     // without contacting the server. Only lengths 6 and 11 go to checkInviteCode.
-                    if (length != 6 && length != 11) {
+                    if (!isInviteCodeLength(msg)) {
                         isSuccess = false;
                         changeButtonBg();
                     } else {
@@ -341,6 +340,15 @@
         }
     }
 
+    /**
+     * Invite codes are accepted only with 6 or 11 characters; typed and scanned codes of any other
+     * length are never sent to checkInviteCode.
+     */
+    private boolean isInviteCodeLength(String code) {
+        int length = code.length();
+        return length == 6 || length == 11;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,10 +357,14 @@
             return;
         }
         String result = data.getExtras().getString("reg_result");
-        // The scan result is passed to CRequest.URLRequest, and its "inviteCode" entry is used; an
-        // empty or absent value shows the invalid-QR toast.
+        // The scan result is passed to CRequest.URLRequest, and its "inviteCode" entry is used,
+        // trimmed; an empty or absent value, or one whose length is not 6 or 11, shows the
+        // invalid-QR toast and leaves the field unchanged.
         String inviteCode = CRequest.URLRequest(result).get("inviteCode");
-        if (!TextUtils.isEmpty(inviteCode)) {
+        if (inviteCode != null) {
+            inviteCode = inviteCode.trim();
+        }
+        if (!TextUtils.isEmpty(inviteCode) && isInviteCodeLength(inviteCode)) {
             // Setting the text also fires the debounced watcher, so a code of length 6 or 11 is
             // checked again about 500 ms after this direct call.
             atyRegInviteCodeEt.setText(inviteCode);
